Leaving the payment screen is too easy. One tap on the close icon or the area around it, or one press of the back key, ends the payment page and the other shop bag screens at once, even while the customer is partway through paying.

Ask the customer to confirm before leaving while the order has not been confirmed, and let them stay on the page as it was. Once the order confirmation page has loaded, or when the screen was opened just to show it, leaving should stay immediate, as today.

The screen has three ways out: the close icon, the layout around it and the back key. All three do the same thing today. They finish this activity, then the datos and fecha activities through their static references, then the tarjeta one if it is set, and they play the closing transition. None of them looks at what the WebView is showing, so a stray touch while someone is typing into a payment page throws away the page and every step that led to it.

The information needed to tell a harmless exit from a costly one is partly there already. onCreate compares the requested path with the order-confirmation path and sets a local pedidoOk to true when they match. That value is a local variable, though, so neither the click listeners nor onBackPressed can use it. It also only describes how the screen was opened. A customer who starts with the full order form and later reaches the confirmation page would still count as unconfirmed.

So I want one boolean field on the activity, pedidoConfirmado, that starts false and becomes true in two situations. The first is the existing branch for the order-confirmation path, where there is nothing left to pay. The second is a finished load of a confirmation page inside the WebView, which onPageFinished can detect because it receives the URL. That callback only calls super at the moment, so it is a natural place for the check.

For the URL check I require the app's own subdomain as a prefix, over http or https, and then a path that ends in PedidoOk.php. Testing the path rather than the whole string matters. A URL on the subdomain with the path /x/PedidoOk.php and the query id=123 sets the field, because the query is not part of the path. A URL with the path /carrito and the query volver=PedidoOk.php does not, although the name appears in it. A payment page on another host fails the prefix test, whatever return address it carries.

The three exits should then go through one method. If pedidoConfirmado is true it closes straight away; otherwise it shows an AlertDialog with a button to leave and a button to carry on. The closing sequence moves into a second method that keeps the same calls in the same order, including the existing null check on the tarjeta reference. Repeating the dialog in both listeners and in onBackPressed would be worse, since those three copies of the closing code would each grow and could drift apart.

The back key needs care. onBackPressed begins with super.onBackPressed(), and the platform's default there finishes the activity. If that call stayed, the screen would be on its way out before the dialog could be answered. It has to go, and the explicit finish() in the closing sequence does the job instead. I considered making back step through the WebView history, but going back into a page reached by a POST invites sending the form a second time, which is the wrong risk to take on a payment screen.

Take two cases. With the order form loaded and the field still false, a tap on the close icon today finishes this activity immediately; afterwards it shows the question, and nothing is finished until the customer chooses Salir. With the screen opened on the order-confirmation path, the field is already true when the listeners are set, so the same tap closes everything without a question, exactly as it does now. Choosing Continuar, or pressing back while the dialog is open, just dismisses it and leaves the WebView untouched.

There are limits to what the screen can know. A rejected payment, or a payment method that ends on some page with another name, will still bring up the question. For that reason the message says the payment may be left unfinished rather than claiming that it is. One extra tap in those cases is a fair price. Whether every successful method really ends on a PedidoOk.php page still has to be checked against the server.

The texts are written in Spanish directly in the code, because this change is confined to the activity; they can move to string resources later. ShopBagPagoTask and ShopBagTarjetaTask both build an Intent for this activity, and they need no change: no extra is added or read differently, and the request the page receives is unaffected. The comments that describe closing as unconditional, and the one saying onPageFinished adds nothing, do have to be brought into line.

A test should pin down that each of the three exits leaves the activity unfinished while the question is open, that Salir finishes it and Continuar does not, and that no dialog appears when the screen starts on the order-confirmation path. It should also feed onPageFinished the two subdomain URLs above plus one on a different host, and check that only the first makes the next exit immediate. A later load of some other page should not bring the question back, since nothing resets the field.

@@ -4,12 +4,15 @@
  * order-confirmation path sends only the transaction id, and any other path sends the order,
  * customer and optional card fields taken from the Intent extras. The close icon, its surrounding
  * layout and the back key all finish this screen along with the other shop-bag activities held in
- * their static references. Link taps stay inside the WebView for the own subdomain and a fixed
+ * their static references, asking first while no order confirmation has been reached.
+ * Link taps stay inside the WebView for the own subdomain and a fixed
  * list of login and payment hosts, and open in an external app otherwise.
  */
 package evraro.couk.evraro.activities.shopBag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -86,6 +89,11 @@
      */
     Double gastoPaypal = 0.00;
     Temporada temporada;
+    /**
+     * True once the order confirmation is what this screen shows or has shown; until then leaving
+     * asks the user first.
+     */
+    private boolean pedidoConfirmado = false;
 
 
     @Override
@@ -102,6 +110,7 @@
         // transaction id is needed, and any other path reads the full set of order extras.
         if (url.equals("apps/BBVA-PedidoOk.php")) {
             pedidoOk = true;
+            pedidoConfirmado = true;
             transaccion = getIntent().getStringExtra("transaccion");
             Log.v(TAG, "transacción: " + transaccion);
         }else{
@@ -148,18 +157,11 @@
 
         // Close popup
         ImageView iv_close_gral = (ImageView) findViewById(R.id.iv_close_gral);
-        // Closing ends this screen and the datos and fecha screens through their static
-        // references, with only the tarjeta reference null-checked before its finish.
+        // Closing goes through the same question as the back key.
         iv_close_gral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopBagPagoActivity.this.finish();
-                ShopBagDatosActivity.shopBagDatosActivity.finish();
-                ShopBagFechaActivity.shopBagFechaActivity.finish();
-                if(ShopBagTarjetaActivity.shopBagTarjetaActivity != null){
-                    ShopBagTarjetaActivity.shopBagTarjetaActivity.finish();
-                }
-                overridePendingTransition(R.transition.right_in, R.transition.right_out);
+                salirDelPago();
             }
         });
         RelativeLayout rl_close_gral = (RelativeLayout) findViewById(R.id.rl_close_gral);
@@ -168,13 +170,7 @@
         rl_close_gral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopBagPagoActivity.this.finish();
-                ShopBagDatosActivity.shopBagDatosActivity.finish();
-                ShopBagFechaActivity.shopBagFechaActivity.finish();
-                if(ShopBagTarjetaActivity.shopBagTarjetaActivity != null){
-                    ShopBagTarjetaActivity.shopBagTarjetaActivity.finish();
-                }
-                overridePendingTransition(R.transition.right_in, R.transition.right_out);
+                salirDelPago();
             }
         });
 
@@ -316,8 +312,14 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Adds nothing beyond the default WebViewClient behaviour.
                 super.onPageFinished(view, url);
+                // Only the path is compared, so a page that merely carries the name in its query
+                // does not count as a confirmation.
+                if ((url.startsWith("http://" + MainActivity.SUBDOMAIN)
+                        || url.startsWith("https://" + MainActivity.SUBDOMAIN))
+                        && Uri.parse(url).getPath().endsWith("PedidoOk.php")) {
+                    pedidoConfirmado = true;
+                }
             }
 
         });
@@ -325,10 +327,35 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        // Ends the other shop-bag screens the same way as the close controls, so going back leaves
-        // the whole flow.
+        // The default behaviour would finish the screen before the user can answer.
+        salirDelPago();
+    }
+
+    /**
+     * Leaves at once when the order is confirmed, and asks the user first otherwise.
+     */
+    private void salirDelPago() {
+        if(pedidoConfirmado){
+            cerrarCompra();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Si sales ahora, el pago puede quedar sin terminar. ¿Quieres salir?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarCompra();
+                    }
+                })
+                .setNegativeButton("Continuar", null)
+                .show();
+    }
+
+    /**
+     * Ends this screen and the other shop-bag screens through their static references, with only
+     * the tarjeta reference null-checked before its finish.
+     */
+    private void cerrarCompra() {
         finish();
         ShopBagDatosActivity.shopBagDatosActivity.finish();
         ShopBagFechaActivity.shopBagFechaActivity.finish();
